The image viewer's code for its previous and next page buttons is more repetitive than it needs to be. The two action items are built by near-identical blocks that differ only in id, title and image names. The enable logic wraps plain comparisons in `? true : false`. The asset loop carries an index and a temporary string it doesn't need. The page title extra is read from the intent twice. The goal is to tidy this so a later change to the paging buttons touches one spot, with no change in icons, titles, URLs, button states or page movement.

The viewer builds its page list in `onCreate` by listing the asset folder `images/` plus the folder extra. It adds one cursor row per file, of the form `IMAGE_URL_PREFIX + directory + File.separator + name`. Paging is turned off on the pager itself, so the two action items made in `onCreateOptionsMenu` are the only way to move. The page change listener enables and disables those items, and `onOptionsItemSelected` moves the pager one step either way.

Almost every piece of this is written twice. The left and right items are each built from a `GenericStateListDrawable` with the same five-image pattern: normal, pressed, normal, normal, pressed. Then `menu.add` with `Menu.NONE` for group and order, `setIcon`, and `setShowAsAction(SHOW_AS_ACTION_ALWAYS)`. The only differences are the item id, the title, and the file stem, `button_title_left` or `button_title_right`. The pressed image is always the stem plus `_pressed.png`. That means any change to how a paging item looks or is shown has to be made twice. Nothing catches a mistake in one half.

I'll pull that into one private helper. It takes the menu, the item id, the title and the image stem, and returns the `MenuItem`. `onCreateOptionsMenu` then keeps its two fields, `mPageLeftIcon` and `mPageRightIcon`, each set from one call. The drawable is still created before `menu.add`, and `getSkinPath()` is still called once per drawable, so the order of work per item stays as it is. The left item is still added before the right one, and both still come before `super.onCreateOptionsMenu(menu)`, so the base menu still follows them. The method still returns true.

I could instead keep a small table of stems and ids and loop over it. With exactly two items that have to end up in two named fields, a loop would need index juggling or a switch. Two one-line calls to a helper read better.

The listener gets the same treatment. Today it writes `((position > 0))? true : false` and `((position < (mAdapter.getCount() - 1)))? true : false`. Those are just `position > 0` and `position < mAdapter.getCount() - 1`. I'll move the two `setEnabled` calls into a private `updatePageButtons(int position)` and have `onPageSelected` call it. The anonymous listener can reach a private method of the enclosing activity, so no visibility change is needed. The comment above the listener, about the menu items having to exist first and about page 0 and `count - 1`, stays true.

Take five pages at position 0. The old code gives the left item false because `0 > 0` is false, and the right item true because `0 < 4`. The new expressions give the same pair. At position 4 both versions give left true and right false, since `4 < 4` is false. With a single page at position 0, both versions disable both items.

The two navigation branches in `onOptionsItemSelected` differ only in the sign of the step. I'll route both through a small `movePage(int offset)` that calls `mPager.setCurrentItem(mPager.getCurrentItem() + offset)`. The comment saying the pager clamps the index, so a press at either end stays put, moves onto that helper. The `home` branch, the fallback to `super.onOptionsItemSelected(item)` and the `handled` flag stay as they are.

In `onCreate` the asset loop becomes an enhanced for over `fileList`. The `foldername` temporary, which is really a separator plus a file name, is folded into the row expression. I'll also drop the redundant `ImageViewerActivity.` qualifier on the constant inside its own class. For the folder `maps` and a file `a.png`, the old loop builds `"/" + "a.png"` and then `file:///android_asset/images/maps/a.png`. The new expression concatenates the same four parts in the same order, so the string is identical. Row order still follows the order `getAssets().list` returns. The `IOException` path with its toast, `finish()` and early return stays the same, and so does the null check on `mPager` in `onDestroy`.

The title block reads `getIntentExtras.getString("com.seedlabs.pagetitle")` once in the condition and again for `setTitle`. I'll read it once into a local and use that in both places. `getString` on a bundle has no side effects, so the `HideTitles` check, the null test, the title colour and the `setDisplayShowTitleEnabled(false)` branch all behave as before.

I'm renaming nothing that other code uses. The public constants and the activity's lifecycle overrides stay, and the test that builds the activity through Robolectric with `setup()` should behave the same. That test is the natural place to pin this down. After setup, the menu should hold the two paging items with their ids and titles. The cursor URLs should match the listed assets. Moving with the next item should advance `getCurrentItem()` by one and disable next on the last page, and previous should bring it back. It's also worth checking that pressing previous on page 0 leaves the pager on page 0, which covers the clamping the moved comment relies on.

@@ -74,11 +74,10 @@
 			fileList = getAssets().list(directory);
 
 			
-	    	for (int i = 0; i < fileList.length; i++)
+	    	for (String fileName : fileList)
 	    	{
 	    		// Format the file path for the URL
-	    		String foldername = File.separator + fileList[i];
-	    		cursor.addRow(new Object[]{ImageViewerActivity.IMAGE_URL_PREFIX + directory + foldername});
+	    		cursor.addRow(new Object[]{IMAGE_URL_PREFIX + directory + File.separator + fileName});
 	    	}
 	    	
 		} catch (IOException e) {
@@ -99,19 +98,17 @@
 		mPager.setOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// When scrolling to first page, disable left nav button. Enable left nav button on all other pages
-				mPageLeftIcon.setEnabled(((position > 0))? true : false);
-				// When scrolling to last page, disable right nav button. Enable right nav button on all other pages
-				mPageRightIcon.setEnabled(((position < (mAdapter.getCount() - 1)))? true : false);
+				updatePageButtons(position);
 			}
 		});
         
         this.getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(res, String.format(getSkinPath(), "back_title_" + Instance.getSelectedInstanceId(this.getSettings()) + ".png")));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        if( !SeedPreferences.hasFlag(GeneralSettingsFlags.HideTitles) && getIntentExtras.getString("com.seedlabs.pagetitle") != null)
+        String pageTitle = getIntentExtras.getString("com.seedlabs.pagetitle");
+        if( !SeedPreferences.hasFlag(GeneralSettingsFlags.HideTitles) && pageTitle != null)
             {
-	        this.getSupportActionBar().setTitle(getIntentExtras.getString("com.seedlabs.pagetitle"));  
+	        this.getSupportActionBar().setTitle(pageTitle);  
 	        this.getSupportActionBar().setTitleTextColor(ColorUtils.parseColorSetting(this.getSettings().getString("TitleColor", "FF000000")));
         }	
         else {
@@ -140,15 +137,8 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		Drawable leftDrawable = new GenericStateListDrawable(this, getSkinPath(), "button_title_left.png", "button_title_left_pressed.png", "button_title_left.png", "button_title_left.png", "button_title_left_pressed.png");
-		mPageLeftIcon = menu.add(Menu.NONE, R.id.page_left_action_item, Menu.NONE, "Previous Page");
-	    mPageLeftIcon.setIcon(leftDrawable);
-	    mPageLeftIcon.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-		Drawable rightDrawable = new GenericStateListDrawable(this, getSkinPath(), "button_title_right.png", "button_title_right_pressed.png", "button_title_right.png", "button_title_right.png", "button_title_right_pressed.png");
-		mPageRightIcon = menu.add(Menu.NONE, R.id.page_right_action_item, Menu.NONE, "Next Page");
-	    mPageRightIcon.setIcon(rightDrawable);
-	    mPageRightIcon.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mPageLeftIcon = addPageActionItem(menu, R.id.page_left_action_item, "Previous Page", "button_title_left");
+		mPageRightIcon = addPageActionItem(menu, R.id.page_right_action_item, "Next Page", "button_title_right");
 	    
 		// Items are added before the base menu. Returning true always shows the menu.
 		super.onCreateOptionsMenu(menu);
@@ -162,18 +152,47 @@
     		finish();
 		}
     	else if (item.getItemId() == R.id.page_left_action_item) {
-        	// The pager clamps the requested index to its page range, so pressing at either end
-        	// stays on the current page.
-        	mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        	movePage(-1);
 		}
     	else if (item.getItemId() == R.id.page_right_action_item) {
-        	mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        	movePage(1);
 		}
     	else {
     		handled = super.onOptionsItemSelected(item);
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Adds one paging action item that is always shown. Its icon uses the skin image
+	 * baseName + ".png", and baseName + "_pressed.png" when pressed.
+	 */
+	private MenuItem addPageActionItem(Menu menu, int itemId, String title, String baseName) {
+		String normal = baseName + ".png";
+		String pressed = baseName + "_pressed.png";
+		Drawable icon = new GenericStateListDrawable(this, getSkinPath(), normal, pressed, normal, normal, pressed);
+		MenuItem pageItem = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		pageItem.setIcon(icon);
+		pageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return pageItem;
+	}
+
+	/**
+	 * Disables the previous item on the first page and the next item on the last page, and
+	 * enables each of them on all other pages.
+	 */
+	private void updatePageButtons(int position) {
+		mPageLeftIcon.setEnabled(position > 0);
+		mPageRightIcon.setEnabled(position < mAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Moves the pager by offset pages. The pager clamps the requested index to its page range,
+	 * so pressing at either end stays on the current page.
+	 */
+	private void movePage(int offset) {
+		mPager.setCurrentItem(mPager.getCurrentItem() + offset);
 	}
 
 	@Override
